When a user taps a share target and shareToPackage cannot open a chooser, nothing appears and the device log says nothing about why. Each of these dead ends should leave a warning that names the target package and the cause. Sharing itself must behave as it does today.

shareToPackage has three ways to finish without showing anything. If no activity matches the target, shareIntentList is empty and the function returns. If context is null, the safe call on startActivity skips the launch. If rInfo is null or empty, the enclosing block never runs, and it has no else branch. To the user all three look like a dead tap, and none of them writes a log line, so a developer cannot tell them apart.

I want one warning per outcome, written where that outcome is decided, because the reason is only known there. A single message after the call would need shareToPackage to return a status, and it would change the function's shape just for logging. The no-match message includes the target name and the number of activities checked. The name matters because the comparison is against a lowercased package name, so a target that contains capitals can never match. The message for a null or empty rInfo also says whether packageManager is null, which separates a missing package manager from a device with no suitable activity.

Take the target "com.Example.chat" with three activities in rInfo. Today shareIntentList stays empty and the function returns without a trace. With the change it still returns at the same point, but first warns that no lowercased package name contains 'com.Example.chat' and that 3 activities were checked. If rInfo is empty while packageManager exists, today nothing happens at all; the new else branch logs the target and "packageManager is null: false".

The early return has to stay, since removeAt(0) needs at least one element, but its comment says it is silent and must be reworded. The messages hold only the package name, a count and a boolean, so the shared text stays out of the log. The constructor is unchanged, so InviteFriendsFragment keeps creating the listener as before. A test should pin down one warning for each dead end and none when a chooser opens with a non-null context.

@@ -16,6 +16,7 @@
 import android.os.Parcelable
 import android.provider.Telephony
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import app.analysis.AnalysisRepository
@@ -39,6 +40,10 @@
     viewModel: ShareViewModel
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ShareClickListener"
+    }
+
     /**
      * Finds activities that accept an image/jpeg send and keeps those whose lowercased package
      * name contains packageName. For each match it builds a text/plain intent pinned to that
@@ -67,14 +72,25 @@
                     shareIntentList.add(sharePackageName)
                 }
             }
-            // Returns silently when nothing matched, because removeAt(0) needs at least one
+            // Logs and returns when nothing matched, because removeAt(0) needs at least one
             // element.
-            if (shareIntentList.isEmpty()) return
+            if (shareIntentList.isEmpty()) {
+                Log.w(TAG, "No lowercased package name contains '$packageName', activities checked: ${rInfo.size}")
+                return
+            }
             val chooserIntent = Intent.createChooser(shareIntentList.removeAt(0), "Share")
             chooserIntent.putExtra(
                 Intent.EXTRA_INITIAL_INTENTS, shareIntentList.toTypedArray<Parcelable>()
             )
+            if (context == null) Log.w(TAG, "No context to open the chooser for '$packageName'")
             context?.startActivity(chooserIntent);
+        } else {
+            // rInfo is null without a package manager and empty when no activity accepts the send.
+            Log.w(
+                TAG,
+                "No activity found to share to '$packageName', " +
+                    "packageManager is null: ${packageManager == null}"
+            )
         }
     }
 
